The upload worker parses the server reply into a two-slot result array. Its second slot collects every reply element after the first and is then never read. Only the result code decides what happens to a record, so the parsing should carry just that and be easier to follow.

After posting a record, the worker takes the array under the last key of the reply and reads res from element 0. If res is 1, the info number goes into resultStrings[0]. If err is "session", "s" goes there instead. It stays "0" otherwise. When the array is longer than one element, a second JSONArray is built from elements 1 onward and stored as a string in resultStrings[1]. Then resInfo is copied from resultStrings[0], and only resInfo is used to choose between deleting the record, broadcasting the session logoff, stopping on "7" or keeping it. resultStrings[1] is local and dead, so the array, the copying loop and the later copy into resInfo are clutter.

I want resInfo declared once, with its "0" default, where the array is declared now, and assigned directly in the two branches. I could instead move the whole parsing into a helper method. But that would move more code than the problem needs and would split the loop that the comments describe step by step. Dropping the array keeps the control flow where it is.

Behaviour must stay the same. The removed loop only reads values with get(i) and puts them into a new array. Values parsed from a reply are never a Java null, so that loop cannot throw, and removing it changes no outcome. The getInt("info") and getString("err") calls stay as they are, with their exceptions, so a reply missing those keys still ends in the catch as before. Two comments mention resultStrings and need rewording: the one above the parse that says later elements go into resultStrings[1], and the one above the old copy into resInfo. A test should check that the delete, keep and session paths still follow the same codes.

For example, take the reply {"CheckInLocation":[{"res":1,"info":1},{"x":2}]}. Today resultStrings becomes {"1","[{\"x\":2}]"} and resInfo is "1", so the record is deleted. Afterwards resInfo is "1" directly, with the same delete. For a reply whose element 0 is {"res":0,"err":"session"}, both versions give "s" and the logoff broadcast.

@@ -158,11 +158,13 @@
 										byte[] response = HttpUtil.post(data);
 										String resultString = new String(response,"UTF-8");
 										Logger.v("@send: " + record.getUri() + " = " + (response!=null ? response.length + " bytes" : "null"));
-										// Only the array under the last key of the reply is kept.
-										// Element 0 carries res plus info or err, and any further
-										// elements are gathered into resultStrings[1].
+										// Only the array under the last key of the reply is kept,
+										// and only its element 0, which carries res plus info or
+										// err, decides the result code.
 										JSONObject jObject = new JSONObject(resultString);
-										String resultStrings[] = {"0","" };
+										// The value is "0" by default, the info number when res is
+										// 1, or "s" when err is session.
+										String resInfo = "0";
 										JSONArray resultjosonArray = new JSONArray();
 										@SuppressWarnings("rawtypes")
 										Iterator it = jObject.keys();
@@ -175,25 +177,15 @@
 												JSONObject resInfoObj =(JSONObject) resultjosonArray.get(0);
 												int res = resInfoObj.getInt("res");
 												if (1 == res) {
-													resultStrings[0] = String.valueOf(resInfoObj.getInt("info"));
-													if ( arrayLength > 1 ) {
-														JSONArray result1Array = new JSONArray();
-														for (int i = 1;i <arrayLength;i++) {
-															result1Array.put(resultjosonArray.get(i));
-														}
-														resultStrings[1] = result1Array.toString();
-													}
+													resInfo = String.valueOf(resInfoObj.getInt("info"));
 												}
 												else {
 													String err = resInfoObj.getString("err");
 													if ("session".equalsIgnoreCase(err)) {
-														resultStrings[0] = "s";
+														resInfo = "s";
 													}
 												}
 										}
-										// The value is "0" by default, the info number when res is
-										// 1, or "s" when err is session.
-										String resInfo = resultStrings[0];
 										// normal
 										if("1".equalsIgnoreCase(resInfo)){
 											Logger.v("1 excute...  ");
